IM message tracking is described as reporting on demand, yet every received or sent message is reported and the app cannot choose. Busy conversation types can therefore flood the tracking data. Let the app exclude chosen conversation types, by their numeric value, from both receive and send reports. Failed sends must still be reported for every type. Without any configuration, everything is reported as today.

The comment on the receive callback says 按需上报, which means reporting as needed, but nothing in the callbacks acts on it. Both uploadReceiveMsgLog and uploadSendMsgLog enter their try block and start filling a new body map straight away, whatever the message is. An app with a few very active group conversations therefore produces a record for every message in them, and the only way to stop that is not to call the tracker at all.

I could leave the choice to the callers, but there is more than one route in. IMManager registers ImTrackUtils through ChatServiceManager.setImTrackImpl and also calls uploadReceiveMsgLog directly, so a check on the calling side would probably have to be repeated. Keeping the choice inside ImTrackUtils covers both routes, and the signatures of the two overrides do not have to change. I prefer a set of conversation type values to a general predicate, because a set is easy to fill from configuration and cannot run arbitrary code inside the IM callback. The property is called mutedConversationTypes and starts as an empty set.

The two directions should not behave identically. Muting exists to cut volume, while a failed send is rare and is the record most useful for diagnosis. The send callback already receives isSucceed, so it skips only when the send succeeded and the type is muted. A received message has no such outcome, so the receive callback skips on the type alone. Suppose the set holds 3. Today a received message whose conversationType value is 3 goes on to fill the body map; with the option it returns first. A send of the same type with isSucceed true also returns early, but with isSucceed false it continues as it does now. With the empty default, isMuted is false for every message and both callbacks proceed.

A null message, or one without a conversation type, needs a defined value. I treat it as 0, so it is skipped only if someone deliberately puts 0 in the set. I still have to confirm that this matches the fallback used for conversation_type in the record, so that the value seen in the tracking data is the value to mute. The check sits inside the existing try, so an exception while reading the type is handled like any other failure in the callback. The set may be assigned from a different thread than the one delivering messages, so the property is volatile, and its comment asks for the whole set to be replaced instead of changed in place. The opening comment of the file promises a record for each message, so it has to mention the exception.

Tests should pin down four cases: the empty default reports both directions, a muted type produces no receive record, a muted successful send produces none, and a muted failed send still produces one. A message of another type should be reported while 3 is muted, and a null message should be skipped only when 0 is in the set.

@@ -1,5 +1,6 @@
 /*
- * Builds one JSON record for each IM message received or sent and hands it to LocalTrack under the
+ * Builds one JSON record for each IM message received or sent, except those skipped because of
+ * mutedConversationTypes, and hands it to LocalTrack under the
  * event name callbackInterface. Both callbacks fill the same base fields: a request id made from
  * the current time and the device fingerprint, the message's uId, its conversation type and target
  * id, the push type from the service registered as ChatService, and whether the app is resumed.
@@ -21,6 +22,25 @@
 
 
     /**
+     * Conversation type values (the numbers reported as conversation_type) that are not tracked.
+     * Received messages and successful sends of these types are skipped; failed sends are always
+     * reported. Empty by default, so every message is reported.
+     *
+     * Assign a new set to change the selection; do not modify a set that was already assigned,
+     * because the callbacks may read it from another thread.
+     */
+    @Volatile
+    var mutedConversationTypes: Set<Int> = emptySet()
+
+    /**
+     * A null message or conversation type counts as 0, so it is muted only if 0 is in the set.
+     */
+    private fun isMuted(message: Message?): Boolean {
+        val conversationType = message?.conversationType?.value ?: 0
+        return conversationType in mutedConversationTypes
+    }
+
+    /**
      * IM 接收消息回调
      * 按需上报
      * 上报event 平台
@@ -39,6 +59,9 @@
      */
     override fun uploadReceiveMsgLog(message: Message?) {
         try {
+            if (isMuted(message)) {
+                return
+            }
             val body = HashMap<String, Any>()
             //请求id
             val requestTime = System.currentTimeMillis()
@@ -98,6 +121,10 @@
         requestTime: Long?,
     ) {
         try {
+            // A failed send is reported even when its conversation type is muted.
+            if (isSucceed && isMuted(message)) {
+                return
+            }
             val body = HashMap<String, Any>()
             //请求id
             val currentTime = System.currentTimeMillis()
